When a repository request started from a fragment view model fails, the flow gives up on the first exception and emits an error result, even if the cause was a brief connection drop. A view model should be able to say how many more times such a request may be tried, with a growing pause between attempts. Only I/O failures should count as worth retrying, unless a view model decides otherwise, and retrying should stop once nobody is signed in. Requests that do not ask for this must behave exactly as now, and so must the LiveData form.

Today requestRepositoryFlow resolves the signed-in user's data, hands it to the request lambda and puts a single catch on the resulting flow. Any exception from that flow, whatever its type, becomes one error result carrying the identifier, and the flow then completes. That is a sound last resort, but it is also the first resort: a socket timeout that would be gone a second later is treated the same as a bug in the repository. A view model that wants another go has to wrap the call itself, and by then the exception has already been swallowed into a result.

That last point decides where the retry belongs. It has to sit between the request's flow and the existing catch, because downstream of the catch there is no exception left to react to, only a result. So retryWhen goes directly on the flow the lambda returns, and the catch stays last. When retryWhen declines, it rethrows the cause, the catch sees it as it does now, and the collector still gets exactly one final error result with the same identifier.

The option must be something a request asks for. At least one view model uses this function to send an update for a call alert, and silently repeating a write is not a decision the base class should take. I therefore want a count that defaults to zero. Callers that pass the identifier and a trailing lambda compile unchanged if the count sits between the two. A call that passes the lambda inside the parentheses by position would not, and the callers I know of use the trailing form; any others still have to be checked when building.

Not every failure deserves a second try. An IOException is what a dropped connection or a timeout normally surfaces as, while an illegal state or a parsing bug will fail identically each time and only delay the error the user should see. I make that judgement an overridable protected function defaulting to IOException, since some repositories probably wrap their network errors in types of their own. Retrying every Throwable would be simpler, but it would hide programming errors behind several seconds of waiting.

The pause starts at 1000 ms and doubles with each attempt. The doubling is capped at four steps, so the wait never exceeds 16000 ms; without a cap, a generous count would shift the value to something absurd or overflow it. I keep these figures as private constants rather than further parameters, because the view models have shown no need to tune them, and the number of tries is the choice that differs from one request to another.

Take a request that allows two retries and whose flow throws an IOException on its first two collections and emits a result on the third. Under the present lines the collector gets one error result after the first exception, and nothing else. With the change, attempt 0 waits 1000 ms, attempt 1 waits 2000 ms, and the third collection delivers the result with no error in between. If the third collection fails as well, attempt 2 is no longer below the count of 2, so the single error result follows. With an IllegalStateException instead, the error comes at once, just as it does today.

Signing out during the pause matters, because repeating a request for a user who has left is pointless. After the delay I ask getUserRequestData again and decline if it returns null, which leads to the usual error result. The request data itself is not refreshed: the lambda runs once, and a retry collects the same flow again. A switch to another account during the pause would therefore still retry for the first one, as the original request was. It also means only work done on collection is repeated, and an exception thrown while the lambda builds its flow still escapes as it does now. Both limits are worth knowing, and the comment says that the flow is collected again.

Another consequence is that a flow which emits something, say cached data, and then fails will emit it again on the next try. I considered refusing to retry once anything has been delivered, but that would disable the option for precisely the flows that show old data first and refresh afterwards. I document the repetition instead. The LiveData form has no exception to catch and no collection to restart, so it stays without retries and its comment says so.

Tests should use virtual time and pin down the number of collections as well as the results. The useful cases are: a count of zero with an IOException, giving one collection and one error; two failures followed by success, taking 3000 ms of pauses; a failure of another type with retries allowed, giving an immediate error; and a sign-out during the first pause, giving an error without a second collection. Cancelling the collector during a pause should end everything without an error result.

@@ -7,16 +7,19 @@
 import app.analytics3.ErrorHandler
 import app.repository3.RepositoryResult
 import app.component.BackgroundContext
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.retryWhen
 import uk.co.pelrevan.android.ui.fragments.intents.FragmentIntent
 import uk.co.pelrevan.android.ui.viewModels.SingleLiveEvent
 
 /**
  * Base of the fragments' view models: it keeps the analytics and background it is given, sends
  * fragment intents to the hosting activity once each, and runs repository requests for the
- * signed-in user.
+ * signed-in user, again after a transient failure where the request allows it.
  */
 abstract class BaseFragmentViewModel(private val environment: AppEnvironment) : ViewModel(), FragmentViewModel {
 
@@ -58,20 +61,49 @@
 
     /**
      * Runs the repository request for the signed-in user. With nobody signed in, or when the
-     * request fails, one error result carrying the identifier is emitted.
+     * request fails for good, one error result carrying the identifier is emitted.
+     *
+     * After a transient failure the request's flow is collected again, up to [retries] more times
+     * with a growing pause before each. Results it emitted before failing may then be emitted again,
+     * so only allow retries for requests that are safe to repeat.
      */
     protected fun <T> requestRepositoryFlow(
         identifier: String,
+        retries: Int = 0,
         request: (UserRequestData) -> Flow<RepositoryResult<T>>
     ): Flow<RepositoryResult<T>> {
         val userRequestData = getUserRequestData()
             ?: return flowOf(RepositoryResult.error(identifier, null))
 
-        return request(userRequestData).catch { emit(RepositoryResult.error(identifier, null)) }
+        return request(userRequestData)
+            .retryWhen { cause, attempt -> awaitRetry(cause, attempt, retries) }
+            .catch { emit(RepositoryResult.error(identifier, null)) }
     }
 
     /**
+     * Whether a failed request may succeed when it is simply tried again. Only I/O failures count
+     * unless a view model overrides this.
+     */
+    protected open fun isTransientFailure(cause: Throwable): Boolean = cause is IOException
+
+    /**
+     * Waits until the next attempt is due and returns true, or returns false when the failure is
+     * final or nobody is signed in any more after the wait.
+     */
+    private suspend fun awaitRetry(cause: Throwable, attempt: Long, retries: Int): Boolean {
+        if (attempt >= retries || !isTransientFailure(cause)) return false
+
+        delay(retryDelayMillis(attempt))
+
+        return getUserRequestData() != null
+    }
+
+    private fun retryDelayMillis(attempt: Long): Long =
+        FIRST_RETRY_DELAY_MILLIS shl attempt.coerceAtMost(MAX_DELAY_DOUBLINGS).toInt()
+
+    /**
      * The LiveData form of [requestRepositoryFlow]: with nobody signed in it holds one error result.
+     * It does not retry.
      */
     protected fun <T> requestRepositoryLiveData(
         identifier: String,
@@ -83,4 +115,11 @@
         return if (userRequestData != null) request(userRequestData)
         else MutableLiveData(RepositoryResult.error(identifier, null) as T)
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        /** The pause doubles with each attempt, but no more often than this. */
+        const val MAX_DELAY_DOUBLINGS = 4L
+    }
 }
